Failures in the USB type-c and payment reboot calls are poorly reported. The USB calls print stack traces to standard error instead of the tagged log, and isUSBCEnable writes no log line at all before reporting "disabled". The payment reboot calls log a bare message with neither the cause nor the requested time. Each failure should leave one clear, tagged log entry with its cause. Return values must not change.

Most methods here log a failed remote call with Log.e under TAG. The USB pair does not. disableUSBC catches Exception, logs "disableUSBC(" + disable + ") failed" without the exception, then calls e.printStackTrace(). That trace goes to standard error with no tag, so it is split from the message and easy to miss when filtering by TAG. isUSBCEnable is worse. Its handler only calls printStackTrace and returns false. A dead service therefore looks exactly like "USB type-c disabled", and nothing in the tagged log shows that a query failed. The payment reboot pair uses Log.e but drops the exception and, for the setter, the hour and minutes that were sent. When a reboot time does not take effect, the log cannot show what was asked for or why the call broke. setMediaVolumeWithPercent already shows the better pattern: it puts the argument in the message and passes e as the throwable.

I am following that existing pattern rather than inventing a new one. Log.e(TAG, msg, e) keeps the message and the trace together under the file's own tag. For disableUSBC I also split the broad catch into RemoteException and RuntimeException. Catching Exception there covers exactly those two, because RemoteException is the only checked exception the call declares, so the split changes nothing about what is caught. It lets the log say whether the remote side failed or something unexpected happened locally. The unexpected case is probably a missing service leaving mService null. I still log that case and do not rethrow it, because callers may rely on disableUSBC never throwing. I considered narrowing the catch to RemoteException alone and rejected it: that would start throwing out of disableUSBC, a visible behaviour change.

Return values stay as they are. isUSBCEnable still returns false on failure, as its javadoc and inline comment say, and that comment stays accurate. getPaymentRebootTime still returns null on failure, which matches its javadoc. setPaymentRebootTime still returns false. The only differences are log text and where the trace goes. I am not touching the earlier handlers in the file, to keep this focused on the USB type-c and payment reboot calls, even though the earlier handlers also lose the cause.

Take disableUSBC(true) with a RemoteException. Today it produces the tagged line "disableUSBC(true) failed" plus an untagged trace on standard error. After the change it produces one tagged entry with the same text and the trace attached. For isUSBCEnable with a dead service, today there is no tagged line and false is returned. After the change the log reads "isUSBCEnable failed, reporting USB type-c as disabled" with the trace, and false is still returned. For setPaymentRebootTime(3, 30) with a RemoteException, the log goes from "setPaymentRebootTime failed" to "setPaymentRebootTime(3:30) failed" with the cause.

A test with a mocked IELOSettingsService that throws RemoteException should confirm that each method still returns its old fallback: false, null or no throw. A second case should make the service throw a RuntimeException and confirm that disableUSBC still swallows it.

@@ -267,7 +267,7 @@
             // No range check is applied to hour or minutes before they are forwarded.
             return mService.setPaymentRebootTime(hour, minutes);
         } catch (RemoteException e) {
-            Log.e(TAG, "setPaymentRebootTime failed");
+            Log.e(TAG, "setPaymentRebootTime(" + hour + ":" + minutes + ") failed", e);
         }
         return false;
     }
@@ -280,7 +280,7 @@
         try {
             return mService.getPaymentRebootTime();
         } catch (RemoteException e) {
-            Log.e(TAG, "getPaymentRebootTime failed");
+            Log.e(TAG, "getPaymentRebootTime failed, returning null", e);
         }
         // null only when the remote call fails. A successful call returns whatever string the
         // service sends.
@@ -307,9 +307,12 @@
     public void disableUSBC(boolean disable) {
         try {
             mService.disableUSBC(disable);
-        } catch (Exception e) {
-            Log.e(TAG, "disableUSBC(" + disable + ") failed");
-            e.printStackTrace();
+        } catch (RemoteException e) {
+            Log.e(TAG, "disableUSBC(" + disable + ") failed", e);
+        } catch (RuntimeException e) {
+            // Probably the settings service was not available when this manager was created.
+            // Logged and not rethrown, so callers still never see an exception from here.
+            Log.e(TAG, "disableUSBC(" + disable + ") failed unexpectedly", e);
         }
     }
 
@@ -323,7 +326,7 @@
             // disabled.
             return mService.isUSBCEnable();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "isUSBCEnable failed, reporting USB type-c as disabled", e);
             return false;
         }
     }
